A top-up row shows that it is selected only through its background drawable, so someone using a screen reader cannot tell which coin pack is chosen. The price button is no clearer on its own: it speaks only a price or a claim label, with no hint of which pack it belongs to. Please make each row report its selected state to accessibility services and read as one short summary of what it shows. The price button should also say which pack it acts on. The visible texts and what a tap does must stay the same.

The selected flag in `bind` has exactly one effect today: it picks between `store_row_item_layout_selected_bg_night` and `store_row_item_layout_unselected_bg_night`. A drawable carries no meaning for an accessibility service, so a chosen row and an unchosen row are the same to a screen reader. On a screen where the user picks a pack to pay for, that is the most important fact about the row.

The price button has a related gap. Its text is the item's price, or a claim or pending label when claim info is given. A screen reader treats a clickable button as its own stop, so in a list the user can land on several buttons that say only "Claim" or a bare price. Nothing in `bind` gives the button a content description, so the coin amount has to be remembered from the row.

For the selected state I set `itemView.isSelected = selected` next to the background. The framework already copies that property into the accessibility node, and it is set on every bind, so a recycled row cannot keep an old value. An accessibility delegate would also work, but `RecyclerView` installs its own delegate on item views, and I would rather not depend on how the two combine. The cost is that `setSelected` also reaches child views. The button therefore reports itself as selected too, which is reasonable inside a selected row. It still has to be checked that no child in the layout uses a drawable or colour that reacts to the selected state.

For the summary I build the spoken text from the views after they are filled, not from the model. The coin label has already been cleaned up by then, and the button already holds whichever label applies, so the spoken text cannot differ from the visible one. Working from `item.price` would mean repeating the claim decision in a second place. The one thing I take from the model is `isLifeTimeVip`, because the Super VIP view is hidden for other items and its text must not be read for them.

The order matters. The row gives the coin amount, the description, the Super VIP label when it applies, and then the price label. The button starts with its own visible text and then adds the coin amount and the Super VIP label. Starting with the visible text keeps the button easy to find for people who use voice control. Including the Super VIP label helps when a pack has no coin amount to name.

Take an unselected item with the coin label "100 " (with a trailing space), the description "Bonus pack", the price "35.00" and no lifetime VIP. At present the row has no description set by `bind`, and the button is spoken as "35.00". With the new code the row's description is "100, Bonus pack, 35.00" and the button's is "35.00, 100". If the same item is then bound as selected, both descriptions stay as they are and `itemView.isSelected` becomes true.

Now take an item whose coin text is empty, with a blank description, the price "99.00" and lifetime VIP. The visible coin label is still "-", but a spoken dash tells the listener nothing, so `joinSpokenTexts` leaves it out along with blank texts. If the Super VIP view reads "Super VIP", the row says "Super VIP, 99.00" and the button says "99.00, Super VIP". The dash is now needed both for display and for this filter, so it becomes the constant `EMPTY_COIN_TEXT` and the two uses cannot drift apart.

When `info` is null, `bind` leaves the texts alone, and the descriptions are left alone in the same way, so they keep matching what is on screen. The selected state does change in that case, because it is set before the null check, and the comment there has to say so. The signature of `bind` does not change, so the adapter that creates this holder and calls `bind` needs no change.

A test should inflate the binding, bind one item as selected and then as unselected, and check `itemView.isSelected` after each call. It should also check both content descriptions for a plain coin pack and for a lifetime VIP item with an empty coin text, while asserting that the visible coin label is still "-". One more case worth pinning down is rebinding a holder from a lifetime VIP item to an ordinary one, where the Super VIP label must disappear from both descriptions.

@@ -2,7 +2,9 @@
  * Binds one coin top-up row in a RecyclerView list. The row background follows the selected flag
  * and the coin image loads through Glide. The coin label has "(Tunwalai)" stripped out. The price
  * button shows a claim or pending label when claim info is given, and the item's price otherwise.
- * Tapping the row or the button sends the same position and item to the listener.
+ * Tapping the row or the button sends the same position and item to the listener. For screen
+ * readers the row reports its selected state and a summary of its texts, and the price button
+ * also names the pack it belongs to.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -27,7 +29,10 @@
             if (selected) R.drawable.store_row_item_layout_selected_bg_night else R.drawable.store_row_item_layout_unselected_bg_night
         )
 
-        // When info is null, only the background is updated for this row.
+        // The background alone says nothing to a screen reader, so the state is set on the view too.
+        itemView.isSelected = selected
+
+        // When info is null, only the background and the selected state are updated for this row.
         info?.let { item ->
             Glide.with(itemView.context)
                 .load(item.imageUrl)
@@ -43,7 +48,7 @@
                 coinText = coinText.replace("(Tunwalai)", "")
             }
             if (coinText.isEmpty()) {
-                coinText = "-"
+                coinText = EMPTY_COIN_TEXT
             }
 
             binding.textViewCoinAmount.text = coinText
@@ -62,6 +67,9 @@
 
             binding.textViewSuperVip.visibility = if (item.isLifeTimeVip) View.VISIBLE else View.GONE
 
+            // Runs after all texts are set, because the descriptions are read back from the views.
+            updateContentDescriptions(item)
+
             // The position is read when the click happens, not when the row is bound.
             itemView.setOnClickListener {
                 listener?.onItemClick(absoluteAdapterPosition, item)
@@ -72,4 +80,37 @@
             }
         }
     }
+
+    private fun updateContentDescriptions(item: AddCoinModel) {
+        val coinAmount = binding.textViewCoinAmount.text
+        val priceLabel = binding.buttonPrice.text
+        // The label is hidden for other items, so it must not be spoken for them.
+        val superVipLabel = if (item.isLifeTimeVip) binding.textViewSuperVip.text else null
+
+        itemView.contentDescription = joinSpokenTexts(
+            coinAmount,
+            binding.textViewVipDescription.text,
+            superVipLabel,
+            priceLabel
+        )
+
+        // The visible button text comes first, followed by the pack it acts on.
+        binding.buttonPrice.contentDescription = joinSpokenTexts(
+            priceLabel,
+            coinAmount,
+            superVipLabel
+        )
+    }
+
+    // Blank texts and the placeholder for a missing coin amount are left out.
+    private fun joinSpokenTexts(vararg texts: CharSequence?): String {
+        return texts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() && it != EMPTY_COIN_TEXT }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val EMPTY_COIN_TEXT = "-"
+    }
 }
